Summon spots are meant to land behind the player along their line of travel, but the placement math only knows which way the player is looking. A player who strafes, rides sideways, or walks backwards while looking behind them gets a colossus placed in front of their actual path, right where they are heading. The station math should work out the travel heading from horizontal motion, falling back to the look direction when the player is barely moving. It should also offer the full, ordered list of spots to try, so callers stop rebuilding that order themselves.

Today `behind` rotates around a yaw it is given, and the docs for `TURNS` and `behind` both talk about the player's line of travel. Nothing in the class ever derives that line from movement, though. The caller passes some yaw into `behind`, probably the entity's look yaw. Look yaw and travel direction only agree when the player walks forward. Walking backwards flips them, and strafing or turning the camera while mounted rotates them apart. In all those cases "straight back", turn 0, points somewhere the player is actually going.

Here is a concrete case. A player looks south (yaw 0) while moving north with horizontal motion (0, -0.2). Under the current lines, `behind(x, z, 0, 48, 0)` gives an angle of 180 degrees and the spot (x, z - 48). That is 48 blocks north, squarely in the path. With a heading derived from motion, `yawToward(0, 0, 0, -0.2)` evaluates `atan2(-0.0, -0.2)`, which is -180 degrees. Then `behind(x, z, -180, 48, 0)` has an angle of 0 and returns (x, z + 48), south of the player and behind the motion.

I want a small function that takes horizontal motion and the look yaw. It returns the yaw of the motion when the player is really moving, and the look yaw otherwise. The conversion from a direction vector to vanilla yaw already exists in `yawToward`, so I reuse it with the origin as the start rather than writing a second atan2 with its own sign convention. That keeps one source of truth for the "(0,1) is 0, (-1,0) is 90" rule.

The cutoff needs care. A standing player still carries tiny residual velocity from friction, and its direction is noise. So below a minimum speed the look yaw is the better guess. I add a public constant for that threshold, 0.05 blocks per tick, which is probably well under normal walking speed. I compare squared speed against the squared threshold to avoid a square root. I write the test as a negated `>=` so that a NaN motion fails it and falls back to the look yaw instead of producing a NaN heading. For example, motion (0.01, 0) gives a squared speed of 0.0001, which is below 0.0025, so the look yaw is kept unchanged.

I considered changing `behind` itself to accept motion. That would change a signature the caller already uses, and `behind` is still right as pure geometry around a heading. So `behind` stays as it is, and its doc now says the yaw is whatever heading the spots are measured from. I also add a helper that produces every candidate spot in preference order: each distance from `distances`, and at each distance every bearing in `TURNS`. That mirrors the nested loops the call site runs today, distances outer and turns inner, so adopting it changes nothing about preference order. It returns a `List` of coordinate pairs, since `ArrayList` and `List` are already imported.

Existing results stay the same. `TURNS`, `SHARES`, `MIN_DISTANCE`, `behind`, `yawToward` and `distances` keep their signatures and values, so the current call site compiles and behaves as before until it opts in. Moving to the new helper is a separate step in the caller, which will need the entity's horizontal motion.

Tests should pin down several cases. The backwards-walking case above should yield a first candidate at (x, z + 48) for a wanted distance of 48. A motion just below the threshold should return the look yaw exactly. NaN motion should return the look yaw. And the candidate list for a wanted distance of 64 should have 2 × 10 = 20 entries, the first ten at distance 64 and the rest at 48, each matching `behind` called with the same heading and turn.

@@ -18,6 +18,12 @@
   /** Hard minimum distance for summoning. */
   public static final double MIN_DISTANCE = 48.0;
 
+  /**
+   * Horizontal speed (blocks per tick) below which motion is treated as noise and the look yaw
+   * is used as the line of travel instead.
+   */
+  public static final double MIN_TRAVEL_SPEED = 0.05;
+
   private StationMath() {}
 
   /**
@@ -25,6 +31,8 @@
    * {@code turnDegrees}: zero is straight back, and positive numbers correspond to the
    * left side. Vanilla yaw, so the back corresponds to {@code yaw + 180}
    * (where facing south means looking at yaw 0, and the back points north).
+   * {@code yawDegrees} is the heading the spots are measured from: the look yaw, or
+   * {@link #travelYaw} to follow the player's actual motion.
    */
   public static double[] behind(
       double x, double z, float yawDegrees, double distance, double turnDegrees) {
@@ -38,6 +46,19 @@
     // This follows the SpotMath.aimAt convention: from (0, 0) to (0, 1) gives 0, and to (-1, 0)
     // gives 90.
     return (float) Math.toDegrees(Math.atan2(-(toX - fromX), toZ - fromZ));
+  }
+
+  /**
+   * Vanilla yaw of the player's line of travel: the direction of horizontal motion when the
+   * player moves at least {@link #MIN_TRAVEL_SPEED}, otherwise {@code lookYaw}.
+   */
+  public static float travelYaw(double motionX, double motionZ, float lookYaw) {
+    double speedSq = motionX * motionX + motionZ * motionZ;
+    // Comparing squares avoids a square root; a NaN speed fails the test and keeps the look yaw.
+    if (!(speedSq >= MIN_TRAVEL_SPEED * MIN_TRAVEL_SPEED)) {
+      return lookYaw;
+    }
+    return yawToward(0.0, 0.0, motionX, motionZ);
   }
   /**
    * Distances to try, in order: the configured distance scaled by each share,
@@ -57,4 +78,22 @@
     }
     return out.stream().mapToDouble(Double::doubleValue).toArray();
   }
+
+  /**
+   * Every spot to try, in order of preference: each distance from {@link #distances} in turn,
+   * and at each distance every bearing in {@link #TURNS}. The line of travel comes from
+   * {@link #travelYaw}, so a player who strafes or walks backwards gets spots behind their
+   * motion rather than behind their view.
+   */
+  public static List<double[]> candidates(
+      double x, double z, double motionX, double motionZ, float lookYaw, double wanted) {
+    float heading = travelYaw(motionX, motionZ, lookYaw);
+    List<double[]> out = new ArrayList<>();
+    for (double distance : distances(wanted)) {
+      for (double turn : TURNS) {
+        out.add(behind(x, z, heading, distance, turn));
+      }
+    }
+    return out;
+  }
 }
